Only the live-room and ad payloads of the page list can be put in a Parcel. The recommend and episode payloads cannot, and neither can a value typed simply as PageListDataExtend, so code that wants to save a page's state must first ask which kind of entry it holds and has nothing to do for two of the four kinds. Every payload should survive being written to a Parcel and read back through the base type. The recommend entry must come back as its shared instance. What live-room and ad entries write today, and how existing callers use all four, must stay the same.

PageListDataExtend is a plain sealed class with a cid and a vid, and it says nothing about parcelling. RecLivePageItemData and AdItemData each add Parcelable next to the base in their own declarations, while PageListRecommendData and PageListEpisodeData extend only the base. The comment on the episode entry even defines it by contrast with "the two Parcelable siblings", so the split is a known property of the hierarchy.

The split hurts because the program handles these payloads through the base type. PageListData declares its data property as PageListDataExtend, and VideoDetailMainViewModel adds PageListRecommendData.instance to the page list and also constructs episode and live-room entries. Any code that wants to save the payload of the current page therefore holds a value the compiler does not accept as a Parcelable. An unchecked cast would work for a live-room or ad entry and throw ClassCastException for the other two kinds.

The cause is where the interface is declared, so I move Parcelable up to PageListDataExtend. The alternative is to repeat it on the two entries that lack it. That would make all four kinds parcelable, but a PageListDataExtend reference would still not be a Parcelable to the compiler, and a fifth kind could be added without the support. With the interface on the base, a concrete entry that does not implement writeToParcel fails to compile. A missing CREATOR is still not a compile error, so the comment on the base says that each entry must supply one.

RecLivePageItemData and AdItemData both answer describeContents with 0, and the two new cases have nothing special to report either. I put that single answer on the base and drop the two copies. A sealed class member that overrides an interface member stays open, so a future entry that needs another value can still override it. With the interface inherited, naming Parcelable again on the two data classes is redundant, and I remove it there as well.

The recommend entry needs the most care. Its constructor is private and callers are meant to use the shared instance, so reading it from a Parcel has to return that instance and not build another object. An extra object would still be equal, because equals accepts any PageListRecommendData, but it would break an identity comparison and contradict the purpose of the private constructor. Its createFromParcel therefore returns instance.

Because the recommend entry always has cid "" and vid 0, there is nothing worth storing for it. Its writeToParcel writes nothing, and its createFromParcel reads nothing. The two sides have to agree on this: if one wrote the cid and vid and the other ignored them, whatever follows in the same Parcel would be read from the wrong position. When the entry goes through writeParcelable, the platform records the class name itself, and that is enough to find the right creator on the way back.

Another decision is how to expose the creator on the recommend entry. The data classes in this hierarchy name their companion CREATOR, and copying that here would look consistent. However, this class already has an unnamed companion that holds instance, and renaming it would remove the Companion field that Java code uses to reach the property. The program contains Java sources, so I keep the companion as it is and add a property named CREATOR with @JvmField. That annotation gives the class the public static field that the platform looks up, and the Kotlin expression PageListRecommendData.instance still resolves as it does today.

The episode entry has no companion yet, so it can follow the pattern of the live-room and ad entries directly, with a companion named CREATOR that implements Parcelable.Creator. It writes _cid and then _vid, and it reads a String and then an Int. The !! after readString matches how the siblings treat a non-null String: _cid cannot be null when it is written, so a null on reading would mean a malformed Parcel, and failing there is consistent with the rest of the hierarchy.

Take PageListEpisodeData("c1", 7) held in a variable of type PageListDataExtend. Under the present declarations, passing that variable to writeParcelable does not compile, and casting it to Parcelable throws ClassCastException. Under the new declarations the call is accepted, the entry writes "c1" and 7, and reading it back gives a PageListEpisodeData whose _cid is "c1" and _vid is 7. It equals the first one through the data class equality, and its base cid and vid match because the constructor passes both values on. The no-argument form writes "" and 0 and returns as an equal entry in the same way.

For PageListRecommendData.instance the present outcome is the same compile error or failed cast. With the change, its own writeToParcel leaves the Parcel's position where it was, and createFromParcel returns the very object that was written, as long as both happen in one process. After process death the companion is initialised again, so the reader gets the shared instance of the new process, which is the one all other code there uses.

The stored form of the two existing parcelable entries must not move. VideoRecLiveFragment calls writeToParcel on a RecLivePageItemData directly and later restores it through RecLivePageItemData.CREATOR, so both the order of the fields and the name of that companion matter. I leave the bodies of writeToParcel and the creators of the live-room and ad entries alone. Only the interface mention and the describeContents override leave those classes, and a call to describeContents still gets 0 through inheritance.

Callers can notice one further thing: a check such as "is Parcelable" on a payload becomes true for all four kinds, where today it tells two of them apart. It still has to be checked that no code relies on that as a substitute for checking the type. The comments also need to follow. The header currently names only the live-room and ad entries as Parcelable, and the episode comment says "Unlike the two Parcelable siblings"; the first becomes incomplete and the second false, so I reword them.

Tests should write each of the four kinds through writeParcelable from a PageListDataExtend reference, rewind the Parcel and read it back. For the data classes the assertion is equality, and for the recommend entry it is identity with instance. One more case is worth having: write the recommend entry followed by a marker Int such as 42, then check that the marker reads back correctly, because that fails as soon as the recommend writer and creator disagree about what they consume. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Sealed payload for page-list entries, each carrying a cid and a vid in the base. The recommend
- * entry is a singleton with empty cid and vid 0. The live-room and ad entries are Parcelable and
- * write and read their fields in one fixed order. The episode entry holds only cid and vid.
+ * entry is a singleton with empty cid and vid 0. Every entry is Parcelable: the live-room, ad and
+ * episode entries write and read their fields in one fixed order, while the recommend entry writes
+ * nothing and is restored as the shared instance. The episode entry holds only cid and vid.
  */
 package com.synomex.feature.video.data
 
@@ -9,16 +10,47 @@
 import android.os.Parcelable
 import com.obronix.grpc.model.room.RecPlotPageRoomRspBinding
 
-sealed class PageListDataExtend(val cid: String, val vid: Int) {
+/**
+ * Parcelable sits on the base so that any entry can be saved and restored without asking for its
+ * kind first. Each concrete entry must supply its own writeToParcel and CREATOR.
+ */
+sealed class PageListDataExtend(val cid: String, val vid: Int) : Parcelable {
+
+    /**
+     * No entry reports special contents, so one answer serves them all.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * The private constructor forces use of the shared instance, built with cid "" and vid 0.
+     * Reading the entry from a parcel yields that instance too.
      */
     class PageListRecommendData private constructor() : PageListDataExtend("", 0) {
 
         companion object {
             val instance = PageListRecommendData()
+
+            /**
+             * The platform looks for a static field named CREATOR. The companion itself keeps its
+             * default name, so Java callers reach instance as before.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageListRecommendData> =
+                object : Parcelable.Creator<PageListRecommendData> {
+                    override fun createFromParcel(parcel: Parcel): PageListRecommendData {
+                        return instance
+                    }
+
+                    override fun newArray(size: Int): Array<PageListRecommendData?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
+
+        /**
+         * Nothing is written, because cid and vid are fixed; createFromParcel reads nothing back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
 
         // All instances are equal and share one fixed hash
         override fun equals(other: Any?): Boolean {
@@ -41,7 +73,7 @@
         val recLive: RecPlotPageRoomRspBinding,
         val _cid: String,
         val _vid: Int
-    ) : PageListDataExtend(_cid, _vid), Parcelable {
+    ) : PageListDataExtend(_cid, _vid) {
 
         /**
          * Fields are written in this order, and createFromParcel must read them back in the same
@@ -52,8 +84,6 @@
             parcel.writeString(_cid)
             parcel.writeInt(_vid)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RecLivePageItemData> {
             override fun createFromParcel(parcel: Parcel): RecLivePageItemData {
@@ -78,7 +108,7 @@
         val hasLike: Boolean,
         val _cid: String,
         val _vid: Int
-    ) : PageListDataExtend(_cid, _vid), Parcelable {
+    ) : PageListDataExtend(_cid, _vid) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(adId)
@@ -88,8 +118,6 @@
             parcel.writeString(_cid)
             parcel.writeInt(_vid)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AdItemData> {
             override fun createFromParcel(parcel: Parcel): AdItemData {
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Unlike the two Parcelable siblings, this entry holds only the base cid and vid.
+     * This entry holds only the base cid and vid, and its parcel carries just those two values.
      */
     data class PageListEpisodeData(
         val _cid: String,
@@ -121,5 +149,27 @@
          * The no-argument form gives cid "" and vid 0, the same as the recommend singleton.
          */
         constructor() : this("", 0)
+
+        /**
+         * The cid goes first and the vid second, and createFromParcel must read them back in the
+         * same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(_cid)
+            parcel.writeInt(_vid)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PageListEpisodeData> {
+            override fun createFromParcel(parcel: Parcel): PageListEpisodeData {
+                return PageListEpisodeData(
+                    parcel.readString()!!,
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<PageListEpisodeData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
